The three nested factories for the local Uri loader (asset file descriptor, parcel file descriptor and input stream) each repeat the same code. Each stores the ContentResolver, builds a UriLoader around itself, and has an empty teardown. Only the fetcher they create differs. This means a fourth data type, or any change to how the loader is built, has to be copied three times and can drift.

The shared behaviour should live in one place. Each factory should state only which fetcher it uses. The public constructors, the contentResolver field and the loaders they build stay exactly as they are today.

Right now the loader is generic over its data type. It holds one UriDataFactory and asks it for a fetcher for each Uri. Three nested factories supply that: AssetFileDescriptorFactory, ParcelFileDescriptorFactory and InputStreamFactory. Each implements both ModelLoaderFactory<Uri, X> and UriDataFactory<X> for its own X.

Within each factory, everything except buildFetcher is the same text:
- a public final contentResolver field;
- a one-argument constructor that assigns it;
- a build method that ignores the MultiModelLoaderFactory and returns new UriLoader<>(this);
- an empty teardown.

Only buildFetcher differs. It creates an AssetFileDescriptorLocalUriFetcher, a FileDescriptorLocalUriFetcher or a StreamLocalUriFetcher over that same resolver and Uri. The comment explaining why the registry is ignored sits only in the first factory, even though all three make the same choice.

This is the awkwardness to fix. Three copies of the build logic mean a change in how a factory produces its loader must be made three times. Adding a type means copying roughly fifteen lines of boilerplate to write one line that matters.

I want one abstract generic base, nested next to UriDataFactory. It implements ModelLoaderFactory<Uri, Data> and UriDataFactory<Data> and owns:
- the contentResolver field;
- a protected constructor;
- build, which returns new UriLoader<>(this);
- the empty teardown.

It leaves buildFetcher abstract, because UriDataFactory already declares it. Each existing factory then extends the base with its concrete type, keeps its public constructor (now just calling super), and keeps its own buildFetcher with its existing comment.

An alternative would be to drop the nested factories altogether. One concrete factory could take a function from resolver and Uri to fetcher, or an enum of the three fetcher kinds. I don't want that. The three public class names, and their public one-argument constructors, are how callers create these factories. The test builds new UriLoader.InputStreamFactory(resolver) and passes it to the UriLoader constructor, and registration code elsewhere probably refers to the other two by name as well. Keeping them as thin subclasses preserves every one of those call sites exactly. A lambda-based factory would also bury the fetcher choice in a constructor argument instead of an overriding method.

I also considered making UriLoader implement ModelLoader<Uri, Data> instead of the raw interface, which would remove the casts in handles and buildLoadData. That changes the parameter types those methods accept, and it is a separate concern from the factory duplication. I leave it alone.

The base class is public abstract static. The contentResolver field stays public final, so code that reads factory.contentResolver through any of the three subclasses still compiles; the field is simply declared one level up. A public base also avoids the odd case of public members inherited from a class the caller cannot name.

The constructor is protected because only the subclasses should call it. AssetFileDescriptorFactory stays final, and the other two stay non-final, as they are today.

On generics, the base declares its own Data type parameter. That is fine in a static nested class, since the outer Data is not in scope there. UriDataFactory does the same thing. Inside build, new UriLoader<>(this) infers UriLoader<Data> from the UriDataFactory<Data> argument. It is then returned as ModelLoader<Uri, Data> through the same unchecked conversion each factory already relies on, because UriLoader implements the raw ModelLoader. So the base compiles under exactly the same conditions as the three methods it replaces.

Each subclass still satisfies ModelLoaderFactory<Uri, X> and UriDataFactory<X> for its concrete X through the supertype. Assignments and instanceof checks against those interfaces behave as before.

Here is what a caller sees, which does not change. Take the test's flow with a content Uri such as content://media/images/5. The test constructs a UriLoader around new InputStreamFactory(resolver).
- handles returns true, since "content" is in SUPPORTED_SCHEMES.
- For an http Uri it returns false.
- buildLoadData gives a LoadData keyed by an ObjectKey of that Uri, whose fetcher is a StreamLocalUriFetcher over resolver and the Uri.

All of that comes from UriLoader's own methods and InputStreamFactory.buildFetcher, and neither is touched.

Calling build(registry) on that factory, before and after, returns a new UriLoader whose factory field is the very same InputStreamFactory instance. The only difference is that the method body now lives in the base. Likewise, a ParcelFileDescriptorFactory built with resolver r still yields a FileDescriptorLocalUriFetcher over r for a file Uri, because its buildFetcher reads this.contentResolver, now inherited.

Teardown stays a no-op for every factory. Nothing in the three classes held state beyond the resolver, so there is nothing per-type to release, and a single empty implementation is accurate.

The "registry is not used" comment moves into the base's build, where it now describes all three factories rather than one. The file's header says each factory builds a UriLoader that uses the factory itself as its fetcher source. That is still true, but it should now say that this behaviour and the resolver live in a shared base, so I rewrite that sentence. The UriDataFactory javadoc still holds, since each factory implements it, through the base.

The test should keep pinning down the behaviour it checks now:
- handles accepts content and rejects web Uris;
- buildLoadData returns a LoadData.

It would be worth adding assertions that build on each of the three factories returns a UriLoader whose factory is that same factory instance. Another useful check is that each factory's contentResolver is the resolver passed in, and that buildFetcher returns the matching fetcher class for each type. Those assertions would catch a subclass that forgets to pass its resolver to super, or a base that wires the loader to the wrong source.

@@ -1,9 +1,9 @@
 /*
  * Glide model loader for local Uris with the file, android.resource or content schemes, opened
- * through a ContentResolver. Each of the three nested factories serves one data type. Each builds
- * a UriLoader that uses the factory itself as its fetcher source, so buildLoadData pairs the Uri
- * with the matching fetcher for an asset file descriptor, a parcel file descriptor or an input
- * stream.
+ * through a ContentResolver. Each of the three nested factories serves one data type. They share
+ * a base that keeps the ContentResolver and builds a UriLoader that uses the factory itself as its
+ * fetcher source, so buildLoadData pairs the Uri with the matching fetcher for an asset file
+ * descriptor, a parcel file descriptor or an input stream.
  */
 package app.loader;
 
@@ -52,22 +52,9 @@
         this.factory = dataFactory;
     }
 
-    public static final class AssetFileDescriptorFactory implements ModelLoaderFactory<Uri, AssetFileDescriptor>, UriDataFactory<AssetFileDescriptor> {
-        public final ContentResolver contentResolver;
-
+    public static final class AssetFileDescriptorFactory extends LocalUriFactory<AssetFileDescriptor> {
         public AssetFileDescriptorFactory(ContentResolver contentResolver) {
-            this.contentResolver = contentResolver;
-        }
-
-        @Override
-        public ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory modelLoaderRegistry) {
-            // The registry is not used; the loader only needs this factory's ContentResolver to
-            // build fetchers.
-            return new UriLoader<>(this);
-        }
-
-        @Override
-        public void teardown() {
+            super(contentResolver);
         }
 
         @Override
@@ -77,20 +64,9 @@
         }
     }
 
-    public static class ParcelFileDescriptorFactory implements ModelLoaderFactory<Uri, ParcelFileDescriptor>, UriDataFactory<ParcelFileDescriptor> {
-        public final ContentResolver contentResolver;
-
+    public static class ParcelFileDescriptorFactory extends LocalUriFactory<ParcelFileDescriptor> {
         public ParcelFileDescriptorFactory(ContentResolver contentResolver) {
-            this.contentResolver = contentResolver;
-        }
-
-        @Override
-        public ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory modelLoaderRegistry) {
-            return new UriLoader<>(this);
-        }
-
-        @Override
-        public void teardown() {
+            super(contentResolver);
         }
 
         @Override
@@ -100,20 +76,9 @@
         }
     }
 
-    public static class InputStreamFactory implements ModelLoaderFactory<Uri, InputStream>, UriDataFactory<InputStream> {
-        public final ContentResolver contentResolver;
-
+    public static class InputStreamFactory extends LocalUriFactory<InputStream> {
         public InputStreamFactory(ContentResolver contentResolver) {
-            this.contentResolver = contentResolver;
-        }
-
-        @Override
-        public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory modelLoaderRegistry) {
-            return new UriLoader<>(this);
-        }
-
-        @Override
-        public void teardown() {
+            super(contentResolver);
         }
 
         @Override
@@ -130,4 +95,28 @@
     public interface UriDataFactory<Data> {
         DataFetcher<Data> buildFetcher(Uri uri);
     }
+
+    /**
+     * Shared base of the factories: keeps the ContentResolver the fetchers read through and builds
+     * a UriLoader that uses the factory itself as its fetcher source. Subclasses only choose the
+     * fetcher for their data type.
+     */
+    public abstract static class LocalUriFactory<Data> implements ModelLoaderFactory<Uri, Data>, UriDataFactory<Data> {
+        public final ContentResolver contentResolver;
+
+        protected LocalUriFactory(ContentResolver contentResolver) {
+            this.contentResolver = contentResolver;
+        }
+
+        @Override
+        public ModelLoader<Uri, Data> build(MultiModelLoaderFactory modelLoaderRegistry) {
+            // The registry is not used; the loader only needs this factory's ContentResolver to
+            // build fetchers.
+            return new UriLoader<>(this);
+        }
+
+        @Override
+        public void teardown() {
+        }
+    }
 }
